The content pane of ResponsivePaddingFrameLayout has only two shapes: all four corners rounded on the resolved background colour, or no rounding once updateBackground receives an explicit colour. A screen that stacks two panes cannot make them read as one block with rounded outer corners, and a screen with its own colour loses rounding altogether. Let callers choose whether the top corners, the bottom corners, all or none are rounded, independently of the colour. The choice must survive later background changes, and callers must be able to withdraw it. Callers that choose nothing must see today's appearance, and HEADER panes must stay unclipped.

The shape of the content pane is currently a side effect of its colour. In updateBackground, a pane that is not a HEADER takes one of two branches. A non-null backgroundColor sets clipToOutline to false, and a null one installs RoundedOutlineProvider and sets clipToOutline to true. A caller therefore has no way to ask for its own colour and rounded corners together, nor for the resolved colour and square corners.

The second limit sits in the provider itself. RoundedOutlineProvider is an object without state, and its getOutline always passes 0, 0, view.width and view.height to setRoundRect, so every corner gets the same radius. Two panes placed one above the other would each show four rounded corners, with a notch on both sides where they meet.

What I want is one public property that states which corners are rounded, with a null value meaning that nobody has chosen. Null has to be different from "none", because today's default is not a single shape: it is all corners for the resolved colour and no corners for an explicit one. If the property simply started at "all", every caller that passes an explicit colour today would suddenly get a clipped pane. With null as the default, the old rule stays in force until somebody sets a value.

I considered adding a second parameter to updateBackground instead. That keeps the shape tied to the colour call, though, and a later call that only wants to change the colour would have to repeat the corners or lose them. A property that updateBackground consults keeps the two concerns apart, and the signature of updateBackground stays as it is. An XML attribute next to heightType would also be pleasant, but it needs a resource declaration elsewhere, so I leave it out and offer the choice from code only.

For the values I use a small nested enum, RoundedCorners, with NONE, TOP, BOTTOM and ALL, where each entry carries a top and a bottom flag. The provider can then read the two flags directly instead of branching on four names. I do not offer single corners. The outline is built with setRoundRect, which takes one radius for the whole rectangle, and arbitrary corners would need a path outline, whose clipping support depends on the platform version.

Rounding only one end is still possible with setRoundRect if the rectangle extends past the end that should be straight. The curves at that end then fall outside the view, and only the straight part of the sides crosses its edge. Take a pane 800 pixels wide and 600 high, with a radius of 26. Today getOutline produces the rectangle 0, 0, 800, 600, and all four corners are curved. With TOP, the bottom moves to 626, so the lower curves occupy 600 to 626 and the visible lower corners are square. With ALL, the numbers are exactly today's.

The radius comes from getDimension, which returns a float, while the rectangle takes integers, so the distance has to be rounded up. With a radius of 26.5, truncating would move the bottom to 626, the curve would start at 599.5, and half a pixel of it would fall inside the pane. Using ceil gives 27, the bottom becomes 627, and the curve starts at 600.5, safely outside. For BOTTOM the same distance applies upwards, so the rectangle starts at -27 and ends at 600.

The decision about clipping moves into one private function, updateContentOutline, because it now has two triggers: a background change and a change of the property. It takes roundedCorners when that is set and otherwise derives NONE or ALL from the kind of background last applied. NONE only sets clipToOutline to false, which is exactly what the explicit colour branch does now. Every other value installs a provider and sets clipToOutline to true.

For that derivation the view must remember whether the last colour was explicit, since the property can be set back to null long after updateBackground has run. I store just that fact in hasExplicitBackground, not the colour itself, because the corners depend on nothing else. Without it, withdrawing a choice on a pane with a custom colour would have to guess, and guessing ALL would leave the pane in a shape that it never had by default.

Here is a sequence that shows the difference. Today updateBackground(Color.RED) on a pane that is not a HEADER leaves clipToOutline false, and there is nothing more a caller can do about it through this class. With roundedCorners set to TOP, the same call paints both side panes red, keeps clipToOutline true, and leaves the upper corners rounded. Setting roundedCorners back to null afterwards turns clipping off, because the explicit colour is still the last one applied. A following updateBackground(null) brings back four rounded corners.

HEADER panes need care. They are filled with the background colour and never touch the outline today. I keep that by returning early from updateContentOutline for them, so that setting the property on a header does not start clipping it. The value is still stored, and the property's comment says that it has no visible effect there. The fill with setBackgroundColor remains in updateBackground, since it belongs to the colour and not to the shape.

The provider turns from an object into a class that receives the corners in its constructor. A shared object reading a mutable field would need an explicit invalidateOutline call whenever the field changed, because assigning the same provider again does nothing. A new instance makes the assignment itself invalidate the outline, so a switch from TOP to BOTTOM shows immediately. The price is a small allocation and one extra outline request for each updateBackground call that rounds the pane, which is negligible for something called this rarely.

Because the outline now reaches past the pane, it no longer limits drawing at the straight end. The normal clipping of children to their parent's bounds does that, and it is on by default, but it still has to be checked that the pane's layout does not turn it off. An elevation on the pane would also cast a shadow from the longer outline; the pane probably has none. For existing code nothing needs to change: WidgetSettingActivity calls attachPreview, which stays as it is, and AllSummaryListFragment only looks the view up by its ID.

A test should pin down the defaults first: with the property untouched, updateBackground(null) gives a clipped pane and an explicit colour gives an unclipped one. Next, TOP should survive both kinds of background call, and null should restore the shape that matches the last colour. For the outline, calling getOutline on a pane of known size and reading the rectangle back with Outline.getRect covers the four extents, ideally with a fractional radius. A last case should set the property on a HEADER pane and check that clipToOutline stays false.

@@ -4,7 +4,8 @@
  * attribute to choose a pane type. It then sizes the side panes and sets the background. Children
  * added afterwards, including those declared in XML, are sent into the content pane. HEADER panes
  * wrap their height and are filled with the background colour; other panes fill their height and
- * are clipped to a rounded outline.
+ * are clipped to a rounded outline. Which corners are rounded follows from the background by
+ * default; roundedCorners overrides that.
  */
 package com.samsung.android.forest.ui.view
 
@@ -22,8 +23,27 @@
 import locale.LocaleUtils
 import app.forest.queries.PaneType
 import viewutil.ViewUtils
+import kotlin.math.ceil
 
 class ResponsivePaddingFrameLayout : FrameLayout {
+
+    /**
+     * The corners of the content pane that are rounded. An end that is not rounded is straight, so
+     * a TOP pane stacked directly on a BOTTOM pane reads as one rounded block.
+     */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        /** The pane is not clipped at all. */
+        NONE(false, false),
+
+        /** Only the two upper corners are rounded. */
+        TOP(true, false),
+
+        /** Only the two lower corners are rounded. */
+        BOTTOM(false, true),
+
+        /** All four corners are rounded. */
+        ALL(true, true)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -69,6 +89,24 @@
     private var paneType: PaneType
 
     /**
+     * Whether the last updateBackground call was given an explicit colour. This decides the
+     * corners as long as roundedCorners is null.
+     */
+    private var hasExplicitBackground = false
+
+    /**
+     * The corners of the content pane to round. A value set here holds through later background
+     * changes. With null, the default, the background decides: all corners are rounded on the
+     * resolved background colour and none on an explicit one. HEADER panes are never clipped, so
+     * the value has no visible effect on them.
+     */
+    var roundedCorners: RoundedCorners? = null
+        set(value) {
+            field = value
+            updateContentOutline()
+        }
+
+    /**
      * -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Width always fills; headers wrap their height
      * and other panes fill it.
      */
@@ -88,22 +126,37 @@
     }
 
     /**
-     * Both side panes always take the colour. A HEADER pane is filled with it as well. For other
-     * panes, an explicit colour switches clipping off and leaves the pane's own background alone.
+     * Both side panes always take the colour. A HEADER pane is filled with it as well. Other panes
+     * keep their own background. Unless roundedCorners is set, an explicit colour switches their
+     * clipping off and null rounds all their corners.
      */
     fun updateBackground(backgroundColor: Int?) {
         val color = backgroundColor ?: ViewUtils.resolveBackgroundColor(this)
         (binding.tertiary as View).setBackgroundColor(color)
         (binding.secondary as View).setBackgroundColor(color)
+        hasExplicitBackground = backgroundColor != null
+        if (paneType == PaneType.HEADER) {
+            (binding.primary as LinearLayout).setBackgroundColor(color)
+        } else {
+            updateContentOutline()
+        }
+    }
+
+    /**
+     * Clips the content pane to the corners chosen with roundedCorners or, without a choice, to
+     * those that go with the current background. HEADER panes are left alone.
+     */
+    private fun updateContentOutline() {
+        if (paneType == PaneType.HEADER) return
         val contentPane = binding.primary as LinearLayout
-        if (paneType == PaneType.HEADER) {
-            contentPane.setBackgroundColor(color)
-        } else if (backgroundColor != null) {
+        val corners = roundedCorners ?: if (hasExplicitBackground) RoundedCorners.NONE else RoundedCorners.ALL
+        if (corners == RoundedCorners.NONE) {
             contentPane.clipToOutline = false
         } else {
-            // All four corners are rounded by clipping the pane to a rounded outline; the side
-            // panes around it show the color in the corners.
-            contentPane.outlineProvider = RoundedOutlineProvider
+            // The corners are rounded by clipping the pane to a rounded outline; the side panes
+            // around it show the color in the corners. A new provider instance makes the view
+            // request its outline again.
+            contentPane.outlineProvider = RoundedOutlineProvider(corners)
             contentPane.clipToOutline = true
         }
     }
@@ -134,13 +187,17 @@
     /** Sets the start and end side panes' widths. */
     fun setSidePadding(start: Int, end: Int) = updateWidths(start, end)
 
-    /** Rounds the pane's outline with the list corner radius of the theme. */
-    private object RoundedOutlineProvider : android.view.ViewOutlineProvider() {
-        // The radius is read on every outline request, and the outline always spans the view's
-        // full current size.
+    /** Rounds the given corners of the pane's outline with the list corner radius of the theme. */
+    private class RoundedOutlineProvider(private val corners: RoundedCorners) : android.view.ViewOutlineProvider() {
+        // The radius is read on every outline request, and the outline always covers the view's
+        // full current size. At an end that stays straight it reaches past the view by at least
+        // the radius, so that the curves there fall outside the view.
         override fun getOutline(view: View, outline: android.graphics.Outline) {
             val radius = view.resources.getDimension(R.dimen.sesl_rounded_corner_radius)
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            val overhang = ceil(radius).toInt()
+            val top = if (corners.top) 0 else -overhang
+            val bottom = if (corners.bottom) view.height else view.height + overhang
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
 
